The tests check that the game loop stops on pause and runs again after resume, but nothing checks how fast it runs. If the loop ran two frames per period, fired a burst of missed frames after a long pause, kept posting itself while paused, or left a second loop running after a relaunch, every test here would still pass. The frame loop is the hottest path in the game, and these faults cost CPU and battery on every frame. The tests should pin down one frame per frame period in the normal, paused, resumed, touched and relaunched cases.

The `frames` helper advances the main looper by `n * Engine.FRAME_MS` in a single idle. It is the only way time passes in these tests. The checks on the loop itself are weak. `pauseStopsTheLoopAndSavesAndResumeGoesOn` asserts that `GLLib.frameCount` stays fixed across `frames(20)` while paused and is greater after `frames(5)` once resumed. "Greater" accepts one frame or five hundred. Nothing asserts anything about the frame rate while the game simply runs.

The count is the right thing to watch here because the loop's cost grows with the number of frames it runs, not with wall time. Several faults in the game loop would go unnoticed. The loop could post itself twice per frame, so two chains of callbacks each advance `frameCount`. It could catch up after a pause by running every missed frame back to back on the first idle. A relaunch could leave the finished activity's loop alive next to the new one. A touch could post an extra frame of its own on top of the scheduled one. All of these show up as `frameCount` growing faster than one per `FRAME_MS`, so the count over a known number of frame periods is a good proxy for the hot path's cost.

I want one shared check rather than several ad hoc comparisons: `assertFramesRan(from, n)`. It takes the difference between `GLLib.frameCount` and `from` and requires it to lie between `n - 1` and `n + 1`. Exact equality would be brittle. A frame may already be posted for the current instant when the count starts, and a resume may post one at once. Either one shifts the count by one at an edge without saying anything about the rate. Slack of one at each end still rejects every fault listed above once `n` is more than a handful. A doubled loop gives about `2n`, and a catch-up burst gives far more than `n + 1`. The message states the frames run and the periods idled, so a failure reads directly.

For the pause case there is a second cost besides frames. A loop that keeps rescheduling itself and only skips the frame body leaves `frameCount` still, so the existing check passes, but it still wakes the looper every period. After `frames(20)` in the paused state, every due task has run. If the loop really stopped, nothing is left queued, and Robolectric reports `getNextScheduledTaskTime()` as `Duration.ZERO` then. I assert exactly that. `Duration` is already imported and `shadowOf(Looper.getMainLooper())` is already used the same way in `frames`, so no new import is needed. Other parts of the framework could, in principle, leave a delayed message of their own. That still has to be checked against the activity's pause. If it happens, the assertion points at something worth knowing anyway.

The existing resume check stays and gets a bound as well: `assertFramesRan(frame, 5)` after the five resumed frames. For example, if pause froze the count at 12 and the loop comes back at one frame per period, the count reaches 17 or 18 and passes. A loop that replays the 20 paused periods would reach 37 and fail. Today both pass `frameCount > frame`.

Two new tests cover the plain running case and a long pause. `theLoopRunsOneFramePerFramePeriod` lets the game settle for five frames, then idles 60 periods and expects 59 to 61 frames. `aLongPauseDoesNotMakeTheLoopCatchUpAfterResume` pauses for 300 periods and resumes. It expects at most two frames in the first period and 10 to 12 over the first eleven. With the present lines a burst would pass unnoticed, since nothing bounds the count. With the new lines, a burst of 300 on the first idle fails at once.

Touches go through `StartGameTest.touch` and then `frames`. `hold(view, 420, 200, 20)` idles 20 periods with the finger down and one after it is lifted, 21 in all. The new `aHeldTouchKeepsTheLoopAtOneFramePerPeriod` takes the count before the hold and expects 20 to 22 frames after it. A touch handler that forces an extra frame on every event would add two more, one for down and one for up. That alone is only just over the bound, but any handler that posts per move or per frame while held goes well past it.

The relaunch path is the likeliest place for a second loop to survive. `end` finishes the activity and runs it through pause, stop and destroy, but nothing checks that its frame callback is gone. I extend `aFreshInstallsSecondStartReachesTheWorld`: after it confirms `SCREEN_WORLD`, it idles 30 periods and expects 29 to 31 frames. Two live loops would give about 60.

Every existing assertion stays as it is. The new checks only add bounds or cases, and none changes `freshStart`, `start`, `end` or `frames`. The bounds use `frameCount` deltas, never absolute values, so they hold whatever the count was after set-up or after the first run in `relaunch`. The tests stay in the file's style, with short comments above most checks saying why they matter and static helpers next to `frames` and `hold`.

@@ -92,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * Engine.FRAME_MS));
     }
 
+    /**
+     * The loop must have run about one frame per frame period since from: n frames, give or take
+     * one for a frame already posted when the count began or posted right at the end. A loop
+     * running two frames per period, or catching up in a burst, falls outside.
+     */
+    private static void assertFramesRan(int from, int n) {
+        int ran = GLLib.frameCount - from;
+        assertTrue("ran " + ran + " frames in " + n + " frame periods", ran >= n - 1 && ran <= n + 1);
+    }
+
     private static void hold(View view, int x, int y, int frames) {
         StartGameTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
         frames(frames);
@@ -109,10 +119,38 @@
         int frame = GLLib.frameCount;
         frames(20);
         assertEquals(frame, GLLib.frameCount);
+        // Nothing may stay scheduled on the main looper while paused: a loop that keeps posting
+        // itself and only skips the frame still wakes the device every frame period.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertNotNull(GLLib.readRecord("TC_LevelInfo"));
         launcher.resume();
         frames(5);
         assertTrue(GLLib.frameCount > frame);
+        assertFramesRan(frame, 5);
+    }
+
+    @Test
+    public void theLoopRunsOneFramePerFramePeriod() {
+        start();
+        frames(5);
+        int from = GLLib.frameCount;
+        frames(60);
+        assertFramesRan(from, 60);
+    }
+
+    @Test
+    public void aLongPauseDoesNotMakeTheLoopCatchUpAfterResume() {
+        start();
+        frames(5);
+        launcher.pause();
+        frames(300);
+        launcher.resume();
+        // The frames missed while paused are dropped, not run back to back on the first idle.
+        int resumed = GLLib.frameCount;
+        frames(1);
+        assertFramesRan(resumed, 1);
+        frames(10);
+        assertFramesRan(resumed, 11);
     }
 
     @Test
@@ -126,10 +164,25 @@
     }
 
     @Test
+    public void aHeldTouchKeepsTheLoopAtOneFramePerPeriod() {
+        View view = start();
+        frames(2);
+        // hold idles 20 frames with the finger down and one after it is lifted. The touches must
+        // not post frames of their own on top of the loop's.
+        int from = GLLib.frameCount;
+        hold(view, 420, 200, 20);
+        assertFramesRan(from, 21);
+    }
+
+    @Test
     public void aFreshInstallsSecondStartReachesTheWorld() {
         relaunch();
         frames(5);
         assertEquals(Engine.SCREEN_WORLD, Engine.stateStack[Engine.stateIndex]);
+        // The finished activity's loop must be gone: two loops would run two frames per period.
+        int from = GLLib.frameCount;
+        frames(30);
+        assertFramesRan(from, 30);
     }
 
     @Test
